In the nearby feed list, a row shows up to two comments under each activity, but the only way into the full comment page is the "view more" button. That button is hidden unless the activity has three or more comments. For an activity with one or two comments there is no path from the feed to its comment thread. Tapping a comment's text just behaves like a tap on the row.

Tapping the text of either shown comment should open that activity's full comment page, the same page "view more" opens. Tapping a commenter's nickname should still open their profile.

Today the comment section of a row is bound in four branches keyed on `obj.activity.comments.items.size()`. With zero comments `rl_comments` is hidden. With one comment the second slot and `btn_view_more` are hidden. With two comments only `btn_view_more` is hidden. With three or more, both slots and the button are shown. The nicknames get their own listeners that open GRZLActivity with the author id. The comment texts get no listener at all. Apart from the text set on them, they are passive.

The comments page itself is opened in one place only: the block after the branches. For any non-empty comment list it gives `btn_view_more` a listener that starts PLActivity with "type" set to "1" and "targetId" set to the activity id as a string. So the page is reachable only while that button is visible, which means three comments or more. An activity with one or two comments has its comments on screen but no way to reach the thread to read or reply in context.

A tap on a comment text that has no listener most likely falls through to the row's own listener and opens NewActiveDetailActivity. That depends on the layout not marking the text clickable, which I expect but still have to check. Take an activity with id 42 and two comments. Tapping the first comment's text today probably starts NewActiveDetailActivity with "active_id" 42. Afterwards it starts PLActivity with "type" "1" and "targetId" "42". With five comments, the button and both texts all lead to that same PLActivity intent.

Rather than writing a third and fourth copy of the anonymous PLActivity listener, I build it once per bind as a final `openComments` listener, placed before the comment section. The comment texts in every branch use it, and the block after the branches now gives it to `btn_view_more` in place of the inline one. The intent extras stay exactly as they are now, so PLActivity receives what it receives today. I considered making the whole `rl_comment1` and `rl_comment2` containers clickable instead. I rejected that because those containers also hold the nicknames, and the nickname taps must keep going to the profile screen. Listeners on the text views alone keep the two targets separate.

In the one-comment branch the text view is fetched again through `findViewById` into a local `tv_comment1`. That is the same view the holder already caches, so I set the listener on that local next to the `setText` call and leave the lookup alone. In the two-comment branch and the three-or-more branch, both `tv_comment1` and `tv_comment2` get the listener right after their text is set. The existing comment on the button block also has to change. It currently says that block describes the PLActivity intent, and the intent now lives in the shared listener.

Recycling is the main edge case. Every branch that shows a comment text now resets that text's listener for the current `obj`, so a visible comment never carries a stale closure. In the zero-comment case, and for the second slot in the one-comment case, the text views may still hold a listener from an earlier item. They sit inside containers that are set to GONE, so they cannot be tapped. This matches how the nickname listeners are already handled.

A listener makes the TextView clickable, so a tap on the comment text is consumed there and no longer reaches the row. Taps elsewhere on the row, including the empty area of a comment container, still open the detail screen as before. The view-more button keeps the same visibility rules and the same target. The creation of `openComments` happens even for items without comments, which costs one small object per bind and needs no guard.

A test should bind items with one, two and three comments. For each, it should check that a click on each visible comment text starts PLActivity with "type" "1" and the item's id as "targetId". It should check that nickname clicks still start GRZLActivity with the author id. It should bind a recycled row to a different item and check that the comment click then carries the new id, not the old one.

@@ -381,6 +381,20 @@
 			}
 		});
 
+		// Opens the full comment page for this activity; shared by the shown comment texts and
+		// btn_view_more so every way into the thread passes the same extras.
+		final OnClickListener openComments = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转到全部评论页面
+				Intent i = new Intent(context, PLActivity.class);
+				i.putExtra("type", "1");
+				i.putExtra("targetId", Integer.toString(obj.activity.id));
+				context.startActivity(i);
+			}
+		};
+
 		// Everything in the comment section is made visible first, so each branch below only hides
 		// what it does not use and a recycled row hidden earlier comes back.
 		listItemView.rl_comments.setVisibility(View.VISIBLE);
@@ -416,6 +430,7 @@
 			final TextView tv_comment1 = (TextView) convertView
 					.findViewById(R.id.tv_comment1);
 			tv_comment1.setText(item.content);// 第一条评论的内容
+			tv_comment1.setOnClickListener(openComments);
 
 		} else if (obj.activity.comments.items.size() == 2) {
 			// 如果有两条评论
@@ -431,6 +446,8 @@
 
 			listItemView.tv_nickname2.setText(item2.author + ":");
 			listItemView.tv_comment2.setText(item2.content);
+			listItemView.tv_comment1.setOnClickListener(openComments);
+			listItemView.tv_comment2.setOnClickListener(openComments);
 			listItemView.tv_nickname1.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -464,6 +481,8 @@
 
 			listItemView.tv_nickname2.setText(item2.author + ":");
 			listItemView.tv_comment2.setText(item2.content);
+			listItemView.tv_comment1.setOnClickListener(openComments);
+			listItemView.tv_comment2.setOnClickListener(openComments);
 
 			listItemView.tv_nickname1.setOnClickListener(new OnClickListener() {
 
@@ -488,20 +507,10 @@
 		}
 
 		// The listener is set whenever there is at least one comment, but the button is only
-		// visible with three or more; it opens PLActivity with type "1" and the activity id as a
-		// string.
+		// visible with three or more; it shares openComments with the comment texts.
 		if (obj.activity.comments.items.size() != 0) {
 			// 跳转到全部评论页面
-			listItemView.btn_view_more.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, PLActivity.class);
-					i.putExtra("type", "1");
-					i.putExtra("targetId", Integer.toString(obj.activity.id));
-					context.startActivity(i);
-				}
-			});
+			listItemView.btn_view_more.setOnClickListener(openComments);
 		}
 
 		// Shown again before the check because a recycled row may have had it hidden for an item
